On the replay screen, the promotion image appears and disappears abruptly whenever the view model's visibility value changes. It should fade in and fade out briefly instead, so that the change does not look like a glitch over the video. The image has to stay in its place until it has faded out, and a change of mind in the middle of a fade should continue smoothly from the current opacity. The state a viewer finds when the screen opens should apply at once, without a fade. Tapping an image that is already disappearing should do nothing.

Today observeViewModel registers two observers on the same promotionVisibleData. The first passes the value to applyConstraints, which moves the image between its two anchors, and the second passes it to setPromotionVisible, which calls ivPromotion.setVisible. Neither step takes any time, so every change of the value appears on screen as a sudden jump between present and absent.

Splitting the work over two observers is harmless as long as both steps are instantaneous, because they run one after the other for the same value. It stops working once hiding takes time. If only the second observer faded the image, the first would already have moved it to the hidden anchor, and the viewer would see it fade out in the wrong place. So the two steps need a common order, and that order differs between the two directions.

When the image is shown, it has to be moved and made visible first and then faded in. When it is hidden, it has to fade out first, and only then be moved and hidden. I therefore replace the two observers with one that calls renderPromotion, and I put the pair of existing calls into settlePromotion. That function keeps today's order: constraints first, then visibility.

For the fade itself I use the view's own animate() with alpha. A layout transition on the root would be the other obvious choice, since the positions already go through a ConstraintSet. However, it would also animate the move between the anchors and anything else in the root that happens to change in the same layout pass. The need here concerns the opacity of one view, so I animate only that view.

The first value needs separate treatment. Before it arrives, the image is simply in whatever state the layout gives it, so there is no earlier state to fade from. ReplayViewerFragment constructs the controller with itself as the store owner and with viewLifecycleOwner, so the view model can outlive the view. A recreated view then gets a value that was already known, and an image that was up all along should not fade in again.

To recognise the first value I keep isPromotionShown as a nullable Boolean, which is null until something has been received. On the first value, renderPromotion sets alpha directly to 1 or 0 and settles the image immediately. The property has to stand above the init block, because init starts the observation and a value may be delivered right there. Declared below, the property would come later in the initialisation order than the code that writes it.

Interruption is the main edge case. renderPromotion cancels any running animation before it changes anything on the image. An action given to withEndAction runs only when the animation ends normally, so cancelling a fade-out also drops the step that would hide the image. Without that, a quick hide followed by a show could leave the image hidden although the view model wants it shown.

Cancelling leaves alpha where it is, so the next fade starts from the current opacity. A fixed duration would make a short remaining distance crawl, so fadeDurationTo scales the 200 ms by the distance still to cover. This also suits repeated values: if true arrives again while the image is fully opaque, the distance is 0 and so is the duration. The constraints and the visibility are still applied again in that case, as they are now.

Take an image that is at rest and shown, and let promotionVisibleData become false. Under the present lines, applyConstraints(false) and setPromotionVisible(false) run in the same delivery and the image is gone at once. Under the new lines, alpha runs from 1 to 0 over 200 ms while the image remains at its shown anchor, and settlePromotion(false) makes the same two calls when the animation ends.

Now suppose true arrives while that fade-out has reached an alpha of 0.25. The fade-out is cancelled, settlePromotion(true) confirms the shown anchor and the visibility, and alpha climbs from 0.25 to 1 in 150 ms. Under the present lines the same sequence makes the image vanish and then pop back. If false arrives twice during one fade, the second delivery continues downwards from the current alpha and the image is still hidden at the end.

A fading image is still visible, so it can still be touched. Today a value of false hides the image immediately, which leaves no time for a late tap, and the fade would open such a gap. The click listener therefore calls onReplayButtonClick only when isPromotionShown is not false. I compare with false rather than requiring true, so that a tap before the first value still reaches the view model as it does now. The same check covers a click from an accessibility service, provided it goes through the same listener, as it normally does.

Two things outside this change deserve a check. The new code treats an alpha of 1 as the normal opacity of the image, so the layout should probably not give ivPromotion a different alpha. Also, if the view is destroyed during a fade-out, the end action may still run once on the old views. It only touches the binding that this controller holds anyway, so I consider that harmless and add no lifecycle handling for it.

The comments need to follow the behaviour. The file header describes two observers that react to the same value, and the comment in setPromotionVisible mentions the second observer. Both become false, so I rewrite the header and let the comment in setPromotionVisible say that settlePromotion calls it together with the constraints. The constructor keeps its three parameters, so the fragment's call compiles unchanged and gets the fade without asking for it.

A test should pin down the order of events rather than individual frames. An initial true or false has to leave the image settled at once, with an alpha of 1 or 0. A later false has to keep the image visible at its shown anchor until the animation ends, and hide it afterwards. A false quickly followed by true has to end with a visible image at full alpha, and a tap made after false has been delivered must not reach onReplayButtonClick.

@@ -1,8 +1,9 @@
 /*
  * Places and shows the promotion image on the replay screen according to the view model's
- * promotionVisibleData. One observer moves the image between two anchors through a ConstraintSet.
- * A second observer sets its visibility, and both react to the same value. Taps on the image go
- * back to the view model, and the image is described to accessibility services as a button.
+ * promotionVisibleData. One observer handles each value: it moves the image between two anchors
+ * through a ConstraintSet, sets its visibility and fades it in or out. The first value is applied
+ * without a fade. Taps on the image go back to the view model unless the image is fading out, and
+ * the image is described to accessibility services as a button.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
@@ -21,6 +22,7 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel.ReplayPromotionViewModel
 import resources.ChatStrings
 import databinding.ShoppingLiveViewerReplayBinding
+import kotlin.math.abs
 
 class ReplayPromotionController(
     private val binding: ShoppingLiveViewerReplayBinding,
@@ -42,6 +44,12 @@
         ).get(ReplayPromotionViewModel::class.java)
     }
 
+    /**
+     * The last value received from promotionVisibleData, or null until the first one arrives.
+     * Declared above the init block because observing may already deliver a value there.
+     */
+    private var isPromotionShown: Boolean? = null
+
     init {
         setupAccessibility()
         observeViewModel()
@@ -50,24 +58,24 @@
     // region Header Promotion
     private fun observeViewModel() {
         promotionViewModel.apply {
-            // Both observers watch the same LiveData, so each new value both repositions the image
-            // and shows or hides it.
+            // A single observer handles the whole change, because a disappearing image may only be
+            // moved and hidden after its fade has ended.
             observeLiveData(promotionVisibleData, viewLifecycleOwner) {
-                applyConstraints(it)
-            }
-
-            observeLiveData(promotionVisibleData, viewLifecycleOwner) {
-                setPromotionVisible(it)
+                renderPromotion(it)
             }
         }
     }
 
     private fun setupAccessibility() {
         ivPromotion.apply {
-            // Taps go to onReplayButtonClick. The content description and the button role with a
-            // hint let screen readers announce the image as an actionable button.
+            // Taps go to onReplayButtonClick, except while the image is fading out: it can still be
+            // touched then, although it is already meant to be hidden. The content description and
+            // the button role with a hint let screen readers announce the image as an actionable
+            // button.
             setOnSafeClickListener {
-                promotionViewModel.onReplayButtonClick()
+                if (isPromotionShown != false) {
+                    promotionViewModel.onReplayButtonClick()
+                }
             }
             contentDescription = stringOf(ChatStrings.StringResIds.promotionContentDescription)
 
@@ -138,8 +146,59 @@
         constraintSet.applyTo(root)
     }
 
+    /**
+     * Brings the image into the state for [shouldShow]. The first value only sets up the screen, so
+     * it takes effect at once; every later value is faded.
+     */
+    private fun renderPromotion(shouldShow: Boolean) {
+        val isFirstValue = isPromotionShown == null
+        isPromotionShown = shouldShow
+        // A running fade stops at its current alpha. Cancelling also drops its end action, so an
+        // interrupted fade-out no longer hides the image.
+        ivPromotion.animate().cancel()
+
+        when {
+            isFirstValue -> {
+                ivPromotion.alpha = if (shouldShow) ALPHA_SHOWN else ALPHA_HIDDEN
+                settlePromotion(shouldShow)
+            }
+            shouldShow -> fadeInPromotion()
+            else -> fadeOutPromotion()
+        }
+    }
+
+    private fun fadeInPromotion() {
+        // Moved and made visible first, so that the whole fade plays at the shown position.
+        settlePromotion(true)
+        ivPromotion.animate()
+            .alpha(ALPHA_SHOWN)
+            .setDuration(fadeDurationTo(ALPHA_SHOWN))
+            .start()
+    }
+
+    private fun fadeOutPromotion() {
+        // The image keeps its shown position until it can no longer be seen.
+        ivPromotion.animate()
+            .alpha(ALPHA_HIDDEN)
+            .setDuration(fadeDurationTo(ALPHA_HIDDEN))
+            .withEndAction { settlePromotion(false) }
+            .start()
+    }
+
+    /**
+     * Scales the full duration by the alpha distance still to cover, so that a fade that starts
+     * halfway does not take as long as a complete one.
+     */
+    private fun fadeDurationTo(targetAlpha: Float): Long =
+        (FADE_DURATION_MS * abs(targetAlpha - ivPromotion.alpha)).toLong()
+
+    private fun settlePromotion(shouldShow: Boolean) {
+        applyConstraints(shouldShow)
+        setPromotionVisible(shouldShow)
+    }
+
     private fun setPromotionVisible(visible: Boolean) {
-        // Visibility is handled here, apart from the constraints, by the second observer.
+        // Only the visibility is set here; settlePromotion applies the matching constraints first.
         ivPromotion.setVisible(visible)
     }
     // endregion
@@ -149,5 +208,10 @@
 
         private const val COMPACT_MARGIN = 56
         private const val EXPANDED_MARGIN = 73
+
+        // Duration of a complete fade between the two alpha values below.
+        private const val FADE_DURATION_MS = 200L
+        private const val ALPHA_SHOWN = 1f
+        private const val ALPHA_HIDDEN = 0f
     }
 }
